Building a transform from anchor, skew and skew angle keyframes always pays for a placeholder opacity keyframe set, even when nobody reads it. Compositions with many layers repeat that waste while loading. Avoid the cost when the opacity goes unread, and keep what getOpacity() returns unchanged.

The constructor that takes anchor, skew and skewAngle has no opacity parameter, so it fills the field with a new FloatKeyframes holding a single keyframe of 0. That happens on every construction, whether or not anyone calls getOpacity(). Such transforms are probably built once per layer or shape group while a composition loads, so the waste grows with the size of the animation. I expect the gain per object to be small, but the work buys nothing when the value is never read.

I want to build the placeholder the first time getOpacity() needs it and keep it in the field. One placeholder shared by all transforms would save more, but it would hand the same object to unrelated transforms, which is safe only if nothing modifies a FloatKeyframes, and that would have to be checked first. Creating it per transform keeps today's ownership: each transform has its own instance, and repeated calls return that same one.

A null field alone is not a sufficient signal. Someone may pass a null opacity to the constructor that accepts one, and getOpacity() returns null for that today. The visible flag separates the cases, because only the constructor without an opacity parameter sets it to true. The field also has to stop being final. Loading and drawing may well happen on different threads, so I make it volatile and create the placeholder under a lock with a second check; two simultaneous first readers then still get one object. Once the field is filled, a read takes no lock.

For a transform built with anchor, skew and skewAngle whose opacity is never read, the present code allocates one placeholder and the new code allocates none. If getOpacity() is called twice, both versions allocate one and return the same instance each time. For a transform given a null opacity, visible is false and the result is null before and after. A test should pin down the repeated-call identity, distinct placeholders for two transforms, and the null case.

@@ -22,7 +22,10 @@
 	private final AnimatableValue rotation;
 	private final ScaleKeyframes scale;
 
-	private final FloatKeyframes opacity;
+	/**
+	 * Null while visible is true and nobody has asked for it yet; see getOpacity.
+	 */
+	private volatile FloatKeyframes opacity;
 	private boolean visible;
 	private FloatKeyframes anchor;
 	private FloatKeyframes skew;
@@ -60,9 +63,7 @@
 		this.position = position;
 		this.rotation = rotation;
 		this.scale = scale;
-		// opacity is not a parameter here; it becomes a new FloatKeyframes holding a single
-		// keyframe of 0.
-		this.opacity = new FloatKeyframes();
+		// opacity is not a parameter here; getOpacity creates it on first use.
 		// Only this constructor sets visible to true.
 		this.visible = true;
 		this.anchor=anchor;
@@ -94,7 +95,18 @@
 	}
 	
 	
+	/**
+	 * When the constructor took no opacity, the first call creates a FloatKeyframes holding a
+	 * single keyframe of 0, and later calls return that same object.
+	 */
 	public final FloatKeyframes getOpacity() {
+		if (opacity == null && visible) {
+			synchronized (this) {
+				if (opacity == null) {
+					opacity = new FloatKeyframes();
+				}
+			}
+		}
 		return opacity;
 	}
 
